The image load listener spells out the whole per-screen notification twice, once for a successful load and once for a failed one. The two outcomes are meant to behave identically, yet nothing except a comment keeps them in step. If someone adds a screen or changes what one of them launches, they can easily update one path and forget the other, and that screen would then react differently when an image fails. Please keep that logic in a single place that both outcomes share. Behaviour on every screen and the way the listener is constructed must stay the same.

This listener has one job: when Glide finishes with an image, it tells the view model of the screen that loading is over, whatever the outcome. At present onResourceReady and onLoadFailed each carry their own `when (caseIndex)`. The doc comment on onLoadFailed says that it mirrors onResourceReady case for case, so the duplication is deliberate, but the agreement between the two rests entirely on that sentence.

The cost appears at the next modification. The branches in onLoadFailed are not uniform: index 0 emits on showSplashEvent, index 2 builds its ShowHideCoroutine inside a lambda, and index 3 and the else branch pass an extra null. Anyone who touches one of these has to repeat the same detail in the other callback. The compiler cannot notice a mismatch, because both versions would still be valid code. The result would be a screen that behaves correctly when its image loads and wrongly when it does not, which is easy to miss in manual checks.

I want one private function, notifyLoadFinished, that owns the `when`, with both callbacks calling it and then returning false. It needs no parameters, because the branches depend only on host and caseIndex, and both are properties of the class. The branches from the success path become the body of this function, so their explanatory comments stay beside the code they describe. The copy in onLoadFailed disappears.

Having onLoadFailed delegate to onResourceReady would be shorter, but it does not fit. onResourceReady takes a non-null Drawable and a non-null model, and a failed load has no drawable to offer. Another option is to replace caseIndex with a callback supplied by each screen. That would remove the `when` altogether, but it would change the constructor. The detail screens build the listener with a fragment and an index from 1 to 4, and the gallery package has a typealias for the class, so that would be a wider redesign than this problem calls for.

The local `drawable` in onResourceReady can go as well. It only holds the resource cast to a nullable Drawable, a cast that cannot fail for a parameter already typed as Drawable, and the notification does not depend on it. Inside the branches I leave the statements as they are, including the `companion` locals, so that this stays a pure move and is simple to check.

Take a failed load with caseIndex 4. Today onLoadFailed reaches its own else branch, casts host to app.detail4.FileDetailFragment, launches FeedLoadCoroutine(viewModel, null, 1) in viewModelScope and returns false. Afterwards onLoadFailed calls notifyLoadFinished, whose else branch launches the same FeedLoadCoroutine(viewModel, null, 1), and the callback again returns false. An index outside the known range, such as 7, also lands in else both before and after, so I am not making the selection any stricter.

Two details must survive the move. If caseIndex does not match the real type of host, the cast throws ClassCastException inside Glide's callback. The new function catches nothing, so the exception still propagates through the callback, only with one more frame in the stack trace. The return value also matters, because false lets Glide go on to set the drawable or the error placeholder. I therefore keep `return false`, with its comment, in each callback and let the shared function return nothing. The notification still runs before the return. The doc comment on onLoadFailed should no longer speak of mirroring, since there is nothing left to mirror, but its point that the exception is not read still holds.

A test should pin down that the two outcomes are equivalent. For each index from 0 to 4, with a host of the matching type, it would call onResourceReady and onLoadFailed in turn and check that each triggers the same view model effect exactly once and returns false. For index 0 that effect is a single true emitted on showSplashEvent. One more case with a mismatched host should expect ClassCastException from both callbacks. Building these fragments probably needs an Android test environment, so index 0 is a sensible place to start.

@@ -23,7 +23,16 @@
      * from memory, disk or network.
      */
     override fun onResourceReady(resource: Drawable, model: Any, target: ImageTarget<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        val drawable = resource as Drawable?
+        notifyLoadFinished()
+        // false lets Glide go on to set the drawable or the error placeholder on the target.
+        return false
+    }
+
+    /**
+     * Tells the view model of the screen picked by caseIndex that loading is over. Both callbacks
+     * go through here, so success and failure cannot drift apart.
+     */
+    private fun notifyLoadFinished() {
         when (caseIndex) {
             0 -> {
                 // If caseIndex does not match the host's real type, this cast throws
@@ -64,47 +73,14 @@
                 viewModel.viewModelScope.launch(block = app.detail4.FeedLoadCoroutine(viewModel, null, 1))
             }
         }
-        // false lets Glide go on to set the drawable or the error placeholder on the target.
-        return false
     }
 
     /**
-     * Mirrors onResourceReady case for case. The exception e is not read, so a failed load
-     * triggers the same view-model call as a successful one.
+     * The exception e is not read, so a failed load triggers the same view-model call as a
+     * successful one.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: ImageTarget<Drawable>, isFirstResource: Boolean): Boolean {
-        when (caseIndex) {
-            0 -> {
-                val fragment = host as FileDetailFragment
-                val companion = FileDetailFragment.Companion
-                val viewModel = fragment.previewViewModel
-                viewModel.viewModelScope.launch { viewModel.showSplashEvent.emit(true) }
-            }
-            1 -> {
-                val fragment = host as app.detail.FileDetailFragment
-                val companion = app.detail.FileDetailFragment.Companion
-                val viewModel = fragment.detailViewModel
-                viewModel.viewModelScope.launch(block = app.detail.ThumbnailLoadCoroutine(viewModel, 1))
-            }
-            2 -> {
-                val fragment = host as app.detail2.ScreenshotFileDetailFragment
-                val companion = app.detail2.ScreenshotFileDetailFragment.Companion
-                val viewModel = fragment.fileDetailViewModel
-                viewModel.viewModelScope.launch { app.detail2.ShowHideCoroutine(viewModel, 1)() }
-            }
-            3 -> {
-                val fragment = host as app.detail3.FileDetailFragment
-                val companion = app.detail3.FileDetailFragment.Companion
-                val viewModel = fragment.detailViewModel
-                viewModel.viewModelScope.launch(block = app.detail3.StateSetCoroutine(viewModel, null, 1))
-            }
-            else -> {
-                val fragment = host as app.detail4.FileDetailFragment
-                val companion = app.detail4.FileDetailFragment.Companion
-                val viewModel = fragment.detailViewModel
-                viewModel.viewModelScope.launch(block = app.detail4.FeedLoadCoroutine(viewModel, null, 1))
-            }
-        }
+        notifyLoadFinished()
         // false lets Glide go on to set the drawable or the error placeholder on the target.
         return false
     }
